The decoding path in the Base64 codec repeats the same "skip to the next alphabet symbol" loop four times, once for each symbol of a group. The copies differ only in the variable they fill, and the last one also juggles a separate `next` index for the outer loop. This makes `decode` long and hard to follow, and any future fix to how symbols are skipped would have to be made four times in step. Reduce this to a single place that defines how a symbol is found and read. The decoded output for every input must stay exactly as it is today.

Today `decode` converts the text to bytes and then loops over groups. Each group opens with four almost identical `while (true)` loops. Each loop starts at `pos` and steps over any byte that is negative or whose `Base64DecodeTable.decodeTable` entry is negative. It stops at the first mapped symbol and stores that table value, or it stores -2 once `pos` passes `last`. The first three loops leave `pos` one past the symbol they found. The fourth loop instead leaves `pos` on its symbol and sets `next` one past it, and the outer `for` uses `next` as its step. That asymmetry exists only so the last loop can feed the loop header, and it forces `int next;` to be declared outside the loop.

The duplication is the real weakness. Roughly seventy lines express a single rule, "find the next mapped symbol and give me its value or -2". A change such as accepting a different class of skippable characters would have to be copied into four loops that already differ slightly in how they update `pos`.

I want to split the rule into two small private static helpers that depend only on their arguments, so decode keeps sharing no state with encode. `nextSymbol(bytes, pos)` returns the index of the first byte at or after `pos` that is non-negative and mapped by the table. If there is none, it returns a position at or past the end. `symbolValue(bytes, pos)` returns the table entry at that index, or -2 when the index is not below `bytes.length`. The group then reads as four pairs: jump to the next symbol, read its value, and start the following search at `pos + 1`. The outer loop becomes a plain `for` with `pos++`, which moves past the fourth symbol. I considered a single helper that returns the value and advances the position. Java offers no clean way to return both, and a mutable holder or a field would be clumsier than two tiny methods.

I need to check that the position arithmetic matches the old code. If the fourth symbol sits at index k, the old code sets `next = k + 1`, and the new `pos++` gives the same value. When input runs out, the old loops leave `pos` at `length`. The new code may reach `length + 1` after a `pos + 1` on an exhausted position. `nextSymbol` only loops while `pos < bytes.length`, so it returns that value unchanged. `symbolValue` then yields -2, and `pos <= last` ends the outer loop either way. A group whose first symbol is -2 writes nothing, just as before, because the writes still depend on `second`, `third` and `fourth` not being -2. The table lookup in `symbolValue` only runs on a byte that `nextSymbol` has already verified as non-negative, so no negative index can reach the table.

Take "QUJD". The table values are 16, 20, 9 and 3. The bytes are 16 << 2 | 20 >>> 4 = 65, then (20 & 0xf) << 4 | 9 >>> 2 = 66, then 3 | (9 & 3) << 6 = 67. Capacity is 4 * 3 / 4 = 3 and `outIndex` ends at 3, so `out` comes back as is. Both versions produce this. Now take "QU JD", assuming the space is unmapped, which it probably is. `nextSymbol` steps over index 2 when searching for the third symbol, the result is the same three bytes, and capacity is 5 * 3 / 4 = 3, so again no trim. For "QUJDQQ" the second group finds two symbols, writes one more byte, and reaches -2 for the third and fourth. That matches the old behaviour.

Other parts of the method have to follow. The comment explaining that a symbol counts only when both the byte and its table entry are non-negative moves to the helper's Javadoc, where the check now lives. The "-2 marks end of input" comment moves to the loop header and is reworded to mention that the loop steps past the fourth symbol. The write block, the capacity calculation, the trimming and all of `encode` stay as they are. The redundant nested `ByteArrays.isEmpty` check is also awkward, but removing it would re-indent the whole method, so I leave it out of this cleanup.

A test should pin down that decoding is unchanged. It should cover inputs of full groups, inputs that end with one, two or three trailing symbols, inputs with unmapped characters between and around the symbols, non-ASCII bytes, and text made only of unmapped characters, which must give an empty array. Empty input must still come back as the converted empty array.

Public signatures do not change. The two helpers are private, so nothing outside the class can depend on them.

@@ -30,79 +30,17 @@
                 int capacity = length * 3 / 4;
                 byte[] out = new byte[capacity];
                 int outIndex = 0;
-                int next;
-                for (int pos = 0; pos <= last; pos = next) {
-                    // Each group reads up to four alphabet symbols, skipping other characters; -2 marks end of input
-                    byte first;
-                    // A symbol counts only if its byte is non-negative and its table entry is
-                    // non-negative, so non-ASCII bytes and unmapped characters are stepped over.
-                    while (true) {
-                        if (pos > last) {
-                            first = -2;
-                            break;
-                        }
-                        int after = pos + 1;
-                        byte symbol = bytes[pos];
-                        if (symbol > -1) {
-                            first = Base64DecodeTable.decodeTable[symbol];
-                            if (first > -1) {
-                                pos = after;
-                                break;
-                            }
-                        }
-                        pos = after;
-                    }
-                    byte second;
-                    while (true) {
-                        if (pos > last) {
-                            second = -2;
-                            break;
-                        }
-                        int after = pos + 1;
-                        byte symbol = bytes[pos];
-                        if (symbol > -1) {
-                            second = Base64DecodeTable.decodeTable[symbol];
-                            if (second > -1) {
-                                pos = after;
-                                break;
-                            }
-                        }
-                        pos = after;
-                    }
-                    byte third;
-                    while (true) {
-                        if (pos > last) {
-                            third = -2;
-                            break;
-                        }
-                        int after = pos + 1;
-                        byte symbol = bytes[pos];
-                        if (symbol > -1) {
-                            third = Base64DecodeTable.decodeTable[symbol];
-                            if (third > -1) {
-                                pos = after;
-                                break;
-                            }
-                        }
-                        pos = after;
-                    }
-                    byte fourth;
-                    while (true) {
-                        if (pos > last) {
-                            next = pos;
-                            fourth = -2;
-                            break;
-                        }
-                        next = pos + 1;
-                        byte symbol = bytes[pos];
-                        if (symbol > -1) {
-                            fourth = Base64DecodeTable.decodeTable[symbol];
-                            if (fourth > -1) {
-                                break;
-                            }
-                        }
-                        pos = next;
-                    }
+                // Each group reads up to four alphabet symbols, skipping other characters; -2 marks
+                // end of input. pos is left on the fourth symbol, so the loop step moves past it.
+                for (int pos = 0; pos <= last; pos++) {
+                    pos = nextSymbol(bytes, pos);
+                    byte first = symbolValue(bytes, pos);
+                    pos = nextSymbol(bytes, pos + 1);
+                    byte second = symbolValue(bytes, pos);
+                    pos = nextSymbol(bytes, pos + 1);
+                    byte third = symbolValue(bytes, pos);
+                    pos = nextSymbol(bytes, pos + 1);
+                    byte fourth = symbolValue(bytes, pos);
                     // A byte is written only once the symbol after it exists, so a group of one
                     // symbol writes nothing, two symbols write one byte and three write two.
                     if (-2 != second) {
@@ -130,6 +68,29 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the index of the first symbol at or after pos, or a position at or past the end when
+     * there is none. A symbol counts only if its byte is non-negative and its table entry is
+     * non-negative, so non-ASCII bytes and unmapped characters are stepped over.
+     */
+    private static int nextSymbol(byte[] bytes, int pos) {
+        while (pos < bytes.length) {
+            byte symbol = bytes[pos];
+            if (symbol > -1 && Base64DecodeTable.decodeTable[symbol] > -1) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the 6-bit value of the symbol at pos, or -2 when pos lies past the end of the input.
+     */
+    private static byte symbolValue(byte[] bytes, int pos) {
+        return pos < bytes.length ? Base64DecodeTable.decodeTable[bytes[pos]] : -2;
     }
 
     /**
